A freshly built tab title shows the selected icon whichever tab it belongs to, and its text colour is not set until the navigator first reports a state. Until that report arrives, every tab in the bar looks selected, and the same happens whenever the titles are built again while another tab is open. Each title should look right from the moment it exists: the current tab, or the first tab before any report, in its selected icon and colour, all others in their unselected ones. Later selection changes should look as they do now.

When a title is created, its image is set to selectDrawableId with no condition at all. Nothing compares the title's index with the tab that is really open, so the first, second and third titles all begin with the selected icon. The existing comment even states this, saying that the image starts with the selected drawable until the listener switches it. The correct look therefore depends entirely on a callback that comes later, and until it comes the bar gives the user wrong information about where they are.

The text has a related gap. Creation calls setText but never setTextColor, so the colour is whatever the layout gives it. Only onSelected applies colorTabCheck and only onDeselected applies colorTabUncheck. A new title can thus pair a selected icon with a text colour that belongs to neither state, and the two halves agree only after the first report. The cause is the same for both halves: the creation path has no notion of state, while the two callbacks each spell out their own copy of it.

The smallest repair would be to start every title with unSelectDrawableId. I don't want that, because it swaps one wrong picture for another: the current tab would look unselected until its report arrives. A title can only start correctly if the adapter knows which tab is current. The navigator already tells it through onSelected, and the adapter simply forgets the answer. So I keep the last reported index in a private selectedIndex and have each new title compare its own index with it.

That field belongs on the adapter and not inside a title, because its value has to survive the views. If the navigator asks for titles a second time, the old views and their captured state are of no use, while the adapter still holds the answer. For the very first build there is no report yet, so the field starts at 0, the page a pager opens on by default. If the pager opens somewhere else, the first title looks selected until the navigator reports it as deselected, which is no worse than what that title does today, and the other titles, except the open tab's own, are already better off.

To stop the image and the text drifting apart, I want a single place that applies a look. A local function inside getTitleView fits well, since it can capture the image view, the text view, both drawable ids and the context without a long parameter list. It takes one boolean, picks the drawable and the colour from it and sets both. Creation calls it with the comparison, onSelected with true and onDeselected with false. The callbacks then produce exactly the drawables and colours they produce now.

Take three tabs on a first build. With the present lines, indexes 0, 1 and 2 all get selectDrawableId and none gets an explicit text colour. With the new lines, index 0 gets its selectDrawableId and colorTabCheck, while 1 and 2 get their unSelectDrawableId and colorTabUncheck. Now suppose the navigator has reported index 2 as selected and the titles are built again. Today all three come back with the selected icon. Afterwards 0 and 1 come back unselected and 2 comes back selected, before any further report.

The order of reports needs a moment's thought. When the user moves from tab 0 to tab 1, the navigator may announce the deselection before the selection or after it. Only onSelected writes selectedIndex, so both orders end with 1 stored. If onDeselected reset the field unconditionally, a late deselection of tab 0 would wipe out the fresh value, so I leave it alone there and say why in a comment. The callback's own index parameter shadows the outer one, but it should name the same title, so storing it is safe.

Nothing changes for code that uses the adapter. The home screen constructs it from its tab list and assigns pageChangeListener, and both the constructor and that property keep their form. The new field is private and is written only from the navigator's report, never from a click, because a click is just a request and the pager may not follow it. The comments at the top of the file and around the listener need rewording, since they describe the starting look and what the callbacks do.

A test should create titles for a small tab list without sending any report and check both the image and the text colour: selected for index 0, unselected for the rest. A second should report index 2 as selected through its title, ask the same adapter for all the titles again and expect only index 2 to look selected. A third should send the selection of one tab and the deselection of another in both orders, and confirm that titles built afterwards follow the selected one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles for a MagicIndicator common navigator, one per TabContain entry. Each
- * title inflates pager_title_layout and fills in its image and text. When the navigator reports
- * the title as selected or deselected, it swaps the drawable and the text colour. A click only
- * reports the tab index to pageChangeListener, and no indicator is drawn.
+ * title inflates pager_title_layout and fills in its image and text, starting in the selected look
+ * only if its tab is the current one. When the navigator reports the title as selected or
+ * deselected, it swaps the drawable and the text colour. A click only reports the tab index to
+ * pageChangeListener, and no indicator is drawn.
  */
 package com.calrovia.linner.ha.business.home.ui.adapter
 
@@ -27,6 +28,13 @@
      */
     var pageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * Index of the tab the navigator last reported as selected. It outlives the title views, so
+     * titles that are built again later start in the right look; before any report it is the first
+     * tab, the page a pager opens on by default.
+     */
+    private var selectedIndex = 0
+
     override fun getCount(): Int = tabContains.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -39,26 +47,37 @@
         val textView = customLayout.findViewById<TextView>(R.id.title_text)
 
         // Destructures by position: the first component is ignored, the second and third are the
-        // selected and unselected drawables, and the fourth is the title text; the image starts
-        // with the selected drawable until the listener below switches it.
+        // selected and unselected drawables, and the fourth is the title text.
         val (_, selectDrawableId, unSelectDrawableId, text) = tabContains[index]
-        imgView.setImageResource(selectDrawableId)
         textView.setText(text)
 
+        // The one place that gives this title a look: the drawable and the text colour always
+        // change together, so the image can never show one state and the text the other.
+        fun showSelected(selected: Boolean) {
+            val drawableId = if (selected) selectDrawableId else unSelectDrawableId
+            val colorId = if (selected) R.color.colorTabCheck else R.color.colorTabUncheck
+            imgView.setImageResource(drawableId)
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+
+        // The navigator reports a state only after the title exists, so the title has to start in
+        // the look of its own tab: selected for the current one, unselected for all others.
+        showSelected(index == selectedIndex)
+
         simplePageTitleView.setContentView(customLayout)
-        // Both callbacks capture this title's own views and drawable ids, so each title repaints
-        // only itself; the leave and enter progress callbacks are empty, so the change is not
-        // gradual.
+        // Both callbacks repaint only this title, through its own showSelected, and a selection is
+        // also remembered for titles built later; the leave and enter progress callbacks are
+        // empty, so the change is not gradual.
         simplePageTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                imgView.setImageResource(selectDrawableId)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorTabCheck))
-
+                selectedIndex = index
+                showSelected(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                imgView.setImageResource(unSelectDrawableId)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorTabUncheck))
+                // selectedIndex is left alone: the newly selected tab sets it in onSelected, and
+                // that report may come before this one.
+                showSelected(false)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
